The download progress refresh is throttled to one update per progressThreshold bytes, and that throttle applies to the report that completes the download too. If the last refresh landed within one threshold of the end, the final report is dropped. The dialog and the notification then stay stuck below 100% even though everything has arrived. The report that reaches the file's full length should always be shown, and shown only once. A count that runs past the reported length should display as 100% rather than a figure above it.

Every report from the download goes through one test before it touches the UI. `run()` refreshes only when `currentBytes - lastNotifiedBytes` is strictly greater than `progressThreshold`. That works well for the middle of a download, because it keeps the handler thread from redrawing on every small chunk. But it treats the last chunk like any other. Whether the completion is drawn depends on where the previous refresh happened to land, not on the fact that the download is done.

Take an 80000-byte threshold and a 5000000-byte file, with the last refresh at 4920000. Today the final report of 5000000 is 80000 past the mark. The comparison is strictly greater, so it is dropped. The percent text keeps showing 98%, because 4920000 / 5000000 * 100 is 98.4 and the int cast truncates it. The bar stays at 98 and the notification still reads 98%. Nothing later moves them, because no further report arrives.

I want completion to count as a reason to refresh on its own. I am adding a small private check, `reachedTotal()`, which is true when `totalBytes` is positive and `currentBytes` is at or past it. The refresh condition then becomes "reached the total, or moved past the threshold". With that, the 5000000 report refreshes: the bar and the text show 100%, the progress text reads the full size over the full size, and the mark moves to 5000000.

The callback posts a new runnable per report, so the final count may well be reported more than once. One example is a last progress callback followed by a completion callback carrying the same numbers. Without a guard, every such repeat would rebuild and re-post the notification. So a report that has reached the total, while the mark already equals `currentBytes`, returns at once. That keeps the completion to a single refresh. Reports that have not reached the total never hit that early return, so the throttle behaves for them exactly as before. That includes all reports with an unknown length, where `totalBytes` is 0 or less.

I considered lowering the threshold near the end, or switching to a percent-based throttle. Both would change how often mid-download refreshes happen, and the task is only about the end. Changing the comparison to greater-or-equal would catch my example, but not a final chunk well short of the threshold, such as a mark at 4990000. Tying the exception to the total covers every case and leaves the existing byte throttle untouched.

The percent is computed from `currentBytes / totalBytes`. If the server's reported length is smaller than what actually arrives, a finished report could give something like 102 for 5100000 of 5000000. Until now such a report could reach the UI only if it also cleared the threshold. With completion always refreshing it becomes more likely, so I cap `progressInt` at 100 with `Math.min`. The bar has a max of 100 in the notification, and probably in the dialog as well, so the cap keeps the text and the bar consistent. I am updating the comment there to say so.

Edge cases: with `totalBytes` at 0 or negative, `reachedTotal()` is false, so nothing new happens and progress stays at 0 as the comment says. If the mark is already above `currentBytes`, the difference is negative and the old branch stays closed as before. The finished branch could still fire in that case, but only when the total is reached, which is the state I want shown. The static initializer, the notification id 1000, the title text and the string resource stay as they are.

A test should pin down three cases with a threshold of 80000. First, a mark of 4920000 followed by a report of 5000000 out of 5000000 refreshes to 100% and sets the mark to 5000000. Second, a second identical report leaves the mark unchanged and does not notify again. Third, 5100000 out of 5000000 shows 100%. It should also confirm that 50000 out of 5000000 from a mark of 0 is still dropped.

@@ -28,13 +28,21 @@
     public final void run() {
         // This is the throttle. With the helper's 80000-byte threshold and lastNotifiedBytes at 0,
         // a report at 50000 is dropped, while one at 90000 refreshes and moves the mark to 90000;
-        // the next refresh then needs more than 170000.
-        if (currentBytes - callback.helper.lastNotifiedBytes > callback.helper.progressThreshold) {
+        // the next refresh then needs more than 170000. A report that reaches totalBytes always
+        // refreshes, unless the mark already stands at that count, so the final state is never
+        // swallowed by the throttle and is not drawn twice.
+        boolean reachedTotal = reachedTotal();
+        if (reachedTotal && currentBytes == callback.helper.lastNotifiedBytes) {
+            return;
+        }
+        if (reachedTotal ||
+            currentBytes - callback.helper.lastNotifiedBytes > callback.helper.progressThreshold) {
             callback.helper.lastNotifiedBytes = currentBytes;
             // The int cast truncates: 1234 of 5000 bytes shows 24%. When totalBytes is 0 or
-            // less (length unknown) the progress stays at 0.
+            // less (length unknown) the progress stays at 0. A count past totalBytes is capped
+            // at 100, so 5100000 of 5000000 bytes shows 100% rather than 102%.
             double progress = totalBytes > 0 ? (double) currentBytes / (double) totalBytes * 100.0 : 0.0;
-            int progressInt = (int) progress;
+            int progressInt = Math.min(100, (int) progress);
 
             // For 90000 of 5000000 bytes this reads 87.89K/4.77M.
             String progressText = callback.helper.formatBytes(currentBytes) + "/" +
@@ -63,6 +71,14 @@
         }
     }
 
+    /**
+     * Whether this report covers the whole file. Unknown lengths (totalBytes of 0 or less)
+     * never count as complete, so they stay under the byte throttle.
+     */
+    private boolean reachedTotal() {
+        return totalBytes > 0 && currentBytes >= totalBytes;
+    }
+
     private void fade() {
     }
 }
